The "my location" button in the address dialog can leave the user waiting forever. It always asks for one brand-new fix. If that fix never comes, for example GPS indoors, nothing happens: there is no message, no fallback, and the button can be pressed again and again. The dialog also ignores a location the device already knows from a moment ago.

A recent known position should be used straight away. A fresh fix should be waited for only for a limited time, then fall back to the newest known position or show the usual error. The button should not accept repeat presses while a fix is pending.

Today requestMyLocation gets the LocationManager and lists the enabled providers, dropping the passive one. If no provider is left, it shows error_my_location. Otherwise it prefers the network provider and calls requestSingleUpdate with mLocationListener on the main looper. The comment there says a single update removes itself once it arrives, so dismiss only removes a pending one. Nothing ever gives up on a request that does not arrive.

When gps is the only enabled provider and the device is indoors, onLocationChanged may never be called. The user sees no toast and no change in the field, and the dialog gives no sign that it is still working.

The button also stays enabled the whole time. Pressing it again just re-issues the same request with the same listener. It looks as if nothing happens, so users will likely keep tapping.

The other gap is that the device often already knows where it is. A fix another app took a minute ago, or one the network provider cached, is good enough for writing a street address into a tag. The dialog still waits for a new one. The geocoding path is already built to take any Location: GeocodeTask(null, location) does a reverse lookup and fills the field. So handing it a remembered Location needs no change in GeocodeTask or onPostExecute.

I want three behaviours. First, if the newest last known location is younger than a limit, geocode it at once and ask for no update. Second, otherwise request the single update as now and start a timer. Third, when the timer fires without a fix, cancel the request and geocode the newest last known location of any age. If there is none, show error_my_location, the same message the no-provider and no-permission paths already show.

For the limits I pick two minutes for "recent" and fifteen seconds for the wait. These are private constants, LAST_KNOWN_MAX_AGE_MS and LOCATION_TIMEOUT_MS. Age is measured as System.currentTimeMillis() minus Location.getTime(), since getTime is wall-clock UTC time.

Take a last known fix that is 90 seconds old. Under the present lines the dialog ignores it and waits for a new fix, possibly forever. Under the new lines 90000 ms is within 120000 ms, so the reverse geocode starts at once and the field is filled without waiting.

Now take a fix that is 3 minutes old. 180000 ms is over the limit, so a new fix is requested and the button is disabled. If nothing arrives within 15 seconds, the request is removed and that 3-minute-old location is geocoded rather than leaving the user with nothing.

For finding the newest remembered location, I loop over mLocationManager.getProviders(true) and keep the Location with the largest getTime. This is a fresh list, so it includes the passive provider. For the passive provider that is exactly what I want: it remembers fixes any app received, which makes it a good source here even though it cannot answer a single request of its own. getLastKnownLocation throws SecurityException without permission. In requestMyLocation the call sits inside the existing try, so the current catch still shows error_my_location. In the timeout runnable I catch it separately, because permission could be withdrawn during the wait, and I treat it as "no location".

For the timer I use a Handler on the main looper, stored as a field, and a Runnable field mLocationTimeout. The listener is already delivered on the main looper and the click runs on the UI thread, so the request, the timeout and the listener all run on one thread. No locking is needed between "fix arrived" and "timer fired". When onLocationChanged runs, it removes the pending timeout first, so a late timer cannot start a second lookup. When the timer runs, it calls removeUpdates, so a late fix cannot start a second lookup either. Before posting I also remove any earlier callback, so only one timeout is ever pending.

dismiss must now cancel the timeout as well as the pending update. Otherwise the runnable could run after the dialog closed and start a GeocodeTask. onPostExecute would ignore its result because it checks isShowing, but it is cleaner not to start the lookup. I remove the callback before the existing null check on mLocationManager, because removeCallbacks on a Handler that has nothing posted is harmless.

To block repeat presses I keep a reference to the dgl_bt_myloc view instead of calling findViewById inline. A small helper sets it disabled and dimmed with setAlpha while waiting, and restores it when the fix arrives or the timer fires. The immediate last-known path never disables it, since nothing is pending. I keep the helper on the UI thread only, because every caller already runs there. So, unlike setDoneBtnEnabled, it does not go through runOnUiThread.

I considered just showing a toast on timeout with no fallback. That fixes the endless wait but throws away an obvious, cheap answer. I also considered switching to requestLocationUpdates with several providers at once. That would change how dismiss and the single-update comment work, and it is far more than the problem needs. Keeping requestSingleUpdate keeps the "removes itself once it arrives" reasoning true.

Comments need mending. The class header says the location button "asks for one fix", which is no longer always so. The requestMyLocation javadoc must describe the recent-location shortcut and the timeout. The dismiss comment should mention the timeout. The Done button, the search path, setTextTagEdit and GeocodeTask are unchanged. The constructor signature QRActivity uses stays the same. The location test that clicks dgl_bt_myloc and then Done probably still passes, though a test setup with a fresh last known location would now geocode without waiting for a fix.

Tests should pin down four cases. A last known location inside the age limit is geocoded with no requestSingleUpdate. An older one leads to a request and a disabled button. Advancing the main looper past 15 seconds removes the updates, re-enables the button and geocodes the old location, or shows error_my_location when none exists. A fix arriving before the timeout cancels it, so exactly one GeocodeTask runs. Dismissing while waiting must leave no pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Helps the user pick an address and writes it into the caller's EditText. The field's starting
  * text becomes currentAddress. A keyboard Done runs a GeocodeTask name search whose matches fill
- * the field's drop-down, and picking one replaces currentAddress. The location button asks for one
- * fix, and its listener starts a reverse GeocodeTask that puts the address into the field. The
+ * the field's drop-down, and picking one replaces currentAddress. The location button uses a
+ * recent last known location at once, or asks for one fix and falls back to the newest last known
+ * location when none arrives in time; either way a reverse GeocodeTask puts the address into the
+ * field. The
  * Done button copies currentAddress into editText only when setTextTagEdit allows it. mToast is
  * made in onCreate, so every path that shows an error runs only after the dialog is created.
  */
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -77,6 +80,23 @@
 	 */
 	private Toast mToast = null;
 
+	/**
+	 * How long a single fix may take before the newest last known location is used instead.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * A last known location at most this old is used at once instead of asking for a new fix.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Runs the fix timeout on the main looper, the same thread that gets onLocationChanged.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Disabled while a fix is pending, so a second press does not ask again.
+	 */
+	private View myLocBtn = null;
+
 	public GetLocationDialog(AppCompatActivity context, EditText editText, int textSizeSum) {
 		super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 		this.parentActivity = context;
@@ -99,7 +119,8 @@
 
 	@Override
 	public void dismiss() {
-		// A fix that has not arrived yet is no longer wanted.
+		// A fix that has not arrived yet, and its timeout, are no longer wanted.
+		mHandler.removeCallbacks(mLocationTimeout);
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 		}
@@ -150,7 +171,8 @@
 			}
 		});
 
-		findViewById(R.id.dgl_bt_myloc).setOnClickListener(new View.OnClickListener() {
+		myLocBtn = findViewById(R.id.dgl_bt_myloc);
+		myLocBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				requestMyLocation();
@@ -226,7 +248,9 @@
 	}
 
 	/**
-	 * One fix from an enabled provider (the network one first), then its address.
+	 * A last known location no older than LAST_KNOWN_MAX_AGE_MS is used at once. Otherwise one fix
+	 * is asked from an enabled provider (the network one first); if it does not arrive within
+	 * LOCATION_TIMEOUT_MS, the newest last known location of any age is used, then its address.
 	 */
 	private void requestMyLocation() {
 		mLocationManager = (LocationManager) parentActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -240,12 +264,21 @@
 				mToast.show();
 				return;
 			}
+			// A recent position is good enough for an address, so no new fix is waited for.
+			Location lastKnown = getNewestLastKnownLocation();
+			if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+				new GeocodeTask(null, lastKnown).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				return;
+			}
 			// With both gps and network enabled the network provider is chosen; with only gps
 			// enabled, gps is used.
 			String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : providers.get(0);
 			// The main looper delivers onLocationChanged on the UI thread. A single update removes
 			// itself once it arrives, so only a pending one needs removing in dismiss.
 			mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+			setMyLocBtnWaiting(true);
+			mHandler.removeCallbacks(mLocationTimeout);
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 		} catch (SecurityException e) {
 			// No location permission (QRActivity asks for it).
 			mToast.setText(R.string.error_my_location);
@@ -253,9 +286,20 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread only: from the button click, the listener and mLocationTimeout.
+	 */
+	private void setMyLocBtnWaiting(boolean bWaiting) {
+		myLocBtn.setEnabled(!bWaiting);
+		myLocBtn.setAlpha(bWaiting ? 0.4f : 1f);
+	}
+
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// The fix came in time, so the timeout must not start a second lookup.
+			mHandler.removeCallbacks(mLocationTimeout);
+			setMyLocBtnWaiting(false);
 			if (location == null) {
 				mToast.setText(R.string.error_my_location);
 				mToast.show();
@@ -276,6 +320,45 @@
 		public void onProviderDisabled(String provider) {
 		}
 	};
+
+	/**
+	 * No fix within LOCATION_TIMEOUT_MS: the request is dropped, so a late fix cannot start a
+	 * second lookup, and the newest last known location is used if there is one.
+	 */
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setMyLocBtnWaiting(false);
+			Location lastKnown = null;
+			try {
+				mLocationManager.removeUpdates(mLocationListener);
+				lastKnown = getNewestLastKnownLocation();
+			} catch (SecurityException e) {
+				// The permission was withdrawn while waiting; treated as no location.
+			}
+			if (lastKnown == null) {
+				mToast.setText(R.string.error_my_location);
+				mToast.show();
+			} else {
+				new GeocodeTask(null, lastKnown).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+	};
+
+	/**
+	 * The newest location that any enabled provider, the passive one included, still remembers,
+	 * or null. Throws SecurityException without location permission.
+	 */
+	private Location getNewestLastKnownLocation() {
+		Location newest = null;
+		for (String provider : mLocationManager.getProviders(true)) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
 
 	/**
 	 * Geocoder lookups block, so they run off the UI thread. A search (name) offers the addresses
